The bag application form forgets the region the user picked. If the screen is recreated, for example on rotation or after the process is reclaimed while the user is away, the region codes go back to empty. The name and phone are still there, but submitting now fails with the "choose a region" prompt. People who apply again also have to retype everything. The form should keep the picked region and its label through recreation. After a successful application, the next fresh visit should start filled with the last submitted name, phone, region and detailed address.

Today the activity holds the chosen region in three plain fields, provinceCode, cityCode and areaCode. All three are initialised to the empty string. They only change in onActivityResult, when the picker started with request code 0 returns RESULT_OK. The label for the region goes straight into tvAddress with setText, and the activity keeps no copy of it. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

So when Android recreates the activity, a new instance starts with empty codes. The EditTexts for name, phone and detail address come back, because editable text views save their own text. The region does not come back, and a plain TextView does not keep text set from code either. Say the picker returned provinceCode "110000", cityCode "110100" and areaCode "110101", and the user then rotates the phone. The user taps the agree button and commit reaches the province check with provinceCode equal to "". It shows "请选择省市区" and returns without sending anything. The user has to open the picker a second time even though they already chose. With the change, the same sequence restores "110000", "110100" and "110101" and the label from the saved bundle, so commit goes on to the detail address check and sends request 12912.

The second gap is about repeat use. The screen is opened from the recovery attention screen with a plain Intent and no extras, so every visit starts blank. A returning applicant usually has the same name, phone and address. That makes retyping four pieces of information, including going through the region picker, needless friction on a form whose only job is to collect them.

I treat both as one concern: the form should not throw away what the user already gave it. The two cases use different storage because they have different lifetimes. The instance-state bundle is the right home for the in-progress pick. It lives exactly as long as the task and dies when the user leaves the screen for good. The last successful application has to outlive the activity. A small private SharedPreferences file, owned by this screen alone, fits that. I don't want to add to LocalDataPersistence, since it is shared by other code and I would rather not change what it stores. A separate preferences name keeps the new data apart from anything a server or other screen depends on.

There is a choice about when to record the last application. I could save when commit sends, but then a rejected or failed request would still overwrite the remembered values. Saving on success is better, and the 1001 branch of onResponse is where success is known. By then the EditTexts may have been touched again, and the user could even have opened the picker during the round trip. So commit takes a snapshot of the exact values it put into the ApplayRcycleApi, plus the label, into a set of submitted fields. The success branch writes that snapshot. What is remembered is what the server accepted.

For the label I add an addressLabel field. onActivityResult fills it alongside the codes and then sets tvAddress from it, so behaviour there stays the same: the picker's "address" extra still becomes the text. It starts as null rather than "". If the user never picked a region, a restore or a prefill then leaves tvAddress alone, and the layout keeps whatever text or hint it shows now. Today a recreation also leaves the layout's text in place, so that case doesn't change.

On restore I read the codes with Bundle.getString(key) and no default. The codes came from getStringExtra and may be null if the picker omitted one. Restoring them as null keeps exactly what the api would have received before the recreation. commit already treats a null provinceCode the same as an empty one. I skip restoring when the bundle has no province key. That cannot happen for bundles this class wrote, but it keeps the initial "" values if it ever does.

For the prefill, a null written to SharedPreferences with putString drops the key. A later getString with a "" default then gives "" where the picker had given null for a city or area code. That difference only matters if the picker really returns no city or area code, which is unlikely. commit does not validate those two codes anyway, so they are passed on as before. The stored label is read with a null default, so a missing label again leaves tvAddress untouched.

The prefill only runs when savedInstanceState is null, meaning a genuinely fresh start. On a recreation the EditTexts restore their own text and the bundle restores the region, and prefilling there would overwrite what the user typed since. The prefill is also gated on a non-empty stored province code. A successful application always passed the province check, so an empty province means nothing was ever stored. In that case the first visit behaves exactly as now: empty fields, empty codes.

Validation is untouched. Prefilled values go through the same checks in the same order, so a stored phone that somehow fails AccountUtils.isMoblie still triggers "输入的电话号码不正确". The request id, the source value, the serial token and the 1001 handling all stay as they are. The only observable differences are that the form is pre-filled and that the region survives recreation. The comment above the code fields says the codes start empty until onActivityResult stores a region. That is no longer the only way they get filled, so I rewrite it to name the restore and prefill paths too.

Edge cases I want to keep in mind are these. A recreation while a request is in flight keeps the snapshot only in memory. If the instance dies, the success response arrives at a new instance whose submitted fields are null. Writing nulls would wipe the remembered application. saveLastApplication therefore returns early when submittedProvinceCode is null, because any real submission has a non-empty province. A cancelled picker still changes nothing, since the new label assignment sits inside the existing RESULT_OK condition.

As a second worked example, take a user who applied successfully with name "张三", phone "13800138000", the three codes above and detail "1号楼". Today the next visit shows an empty form, and tapping agree at once gives "请输入姓名". After the change, the next fresh visit shows all of those values and the stored label. Tapping agree passes every check and sends 12912 straight away.

A test should pin down several things. After recreating the activity with a chosen region, commit passes the province check and the api carries the same three codes. After a 1001 response, a new launch shows the submitted name, phone, detail and label and sends the same codes. A non-1001 response leaves the stored values untouched. On a clean install the form is empty and the first failed check is still the name prompt.

The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own Context inheritance. Bundle is already imported for onCreate.

@@ -7,6 +7,7 @@
 package com.zenvenia.mami.fragment.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,12 +30,41 @@
     EditText edAddressDetail;
 
     /**
-     * The codes start empty so commit refuses to send until onActivityResult has stored a chosen
-     * region.
+     * The codes start empty so commit refuses to send until a region is known. They are filled
+     * by onActivityResult when the picker returns, from the saved state when the screen is
+     * recreated, or from the last successful application on a fresh start.
      */
     String provinceCode = "";
     String cityCode = "";
     String areaCode = "";
+    // The label shown for the chosen region; null until one is picked or restored, so the
+    // layout's own text is left alone.
+    String addressLabel = null;
+
+    // The values of the request in flight, remembered only once the server accepts them.
+    String submittedName;
+    String submittedPhone;
+    String submittedAddressDetail;
+    String submittedProvinceCode;
+    String submittedCityCode;
+    String submittedAreaCode;
+    String submittedAddressLabel;
+
+    // Keys for the saved instance state.
+    static final String STATE_PROVINCE_CODE = "provinceCode";
+    static final String STATE_CITY_CODE = "cityCode";
+    static final String STATE_AREA_CODE = "areaCode";
+    static final String STATE_ADDRESS_LABEL = "addressLabel";
+
+    // Preferences file and keys for the last successful application.
+    static final String PREFS_LAST_APPLICATION = "apply_bag_last_application";
+    static final String PREF_NAME = "realName";
+    static final String PREF_PHONE = "phone";
+    static final String PREF_ADDRESS_DETAIL = "addressDetail";
+    static final String PREF_PROVINCE_CODE = "provinceCode";
+    static final String PREF_CITY_CODE = "cityCode";
+    static final String PREF_AREA_CODE = "areaCode";
+    static final String PREF_ADDRESS_LABEL = "addressLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +79,14 @@
         tvAddress.setOnClickListener(this);
         findViewById(R.id.tv_agree_btn).setOnClickListener(this);
         findViewById(R.id.view_top_return).setOnClickListener(this);
+
+        // A recreated screen gets its picked region back from the saved state (the edit texts
+        // restore themselves); a fresh screen starts from the last successful application.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        } else {
+            loadLastApplication();
+        }
     }
 
     @Override
@@ -119,6 +157,16 @@
         // The stored user token is sent as the serial field.
         api.serial = LocalDataPersistence.getUserToken(this);
 
+        // Snapshot exactly what is sent, so a later success stores these values even if the
+        // form is changed while the request is in flight.
+        submittedName = name;
+        submittedPhone = phone;
+        submittedAddressDetail = addressDetail;
+        submittedProvinceCode = provinceCode;
+        submittedCityCode = cityCode;
+        submittedAreaCode = areaCode;
+        submittedAddressLabel = addressLabel;
+
         // Request id 12912 (apply for recovery) must match the case handled in onResponse.
         request(RequestEntity.post(12912, false, api));
     }
@@ -132,8 +180,66 @@
             cityCode = data.getStringExtra("cityCode");
             areaCode = data.getStringExtra("areaCode");
             String address = data.getStringExtra("address");
-            tvAddress.setText(address);
-        }
+            addressLabel = address;
+            tvAddress.setText(addressLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_ADDRESS_LABEL, addressLabel);
+    }
+
+    void restoreRegion(Bundle state) {
+        if (!state.containsKey(STATE_PROVINCE_CODE)) {
+            return;
+        }
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        areaCode = state.getString(STATE_AREA_CODE);
+        addressLabel = state.getString(STATE_ADDRESS_LABEL);
+        if (addressLabel != null) {
+            tvAddress.setText(addressLabel);
+        }
+    }
+
+    void loadLastApplication() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_APPLICATION, MODE_PRIVATE);
+        // A successful application always had a province, so none stored means none saved yet.
+        String savedProvinceCode = prefs.getString(PREF_PROVINCE_CODE, "");
+        if (savedProvinceCode.isEmpty()) {
+            return;
+        }
+        edName.setText(prefs.getString(PREF_NAME, ""));
+        edPhone.setText(prefs.getString(PREF_PHONE, ""));
+        edAddressDetail.setText(prefs.getString(PREF_ADDRESS_DETAIL, ""));
+        provinceCode = savedProvinceCode;
+        cityCode = prefs.getString(PREF_CITY_CODE, "");
+        areaCode = prefs.getString(PREF_AREA_CODE, "");
+        addressLabel = prefs.getString(PREF_ADDRESS_LABEL, null);
+        if (addressLabel != null) {
+            tvAddress.setText(addressLabel);
+        }
+    }
+
+    void saveLastApplication() {
+        // Nothing to remember if the snapshot was lost, e.g. the screen was recreated mid-request.
+        if (submittedProvinceCode == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_APPLICATION, MODE_PRIVATE).edit()
+                .putString(PREF_NAME, submittedName)
+                .putString(PREF_PHONE, submittedPhone)
+                .putString(PREF_ADDRESS_DETAIL, submittedAddressDetail)
+                .putString(PREF_PROVINCE_CODE, submittedProvinceCode)
+                .putString(PREF_CITY_CODE, submittedCityCode)
+                .putString(PREF_AREA_CODE, submittedAreaCode)
+                .putString(PREF_ADDRESS_LABEL, submittedAddressLabel)
+                .apply();
     }
 
     @Override
@@ -147,6 +253,7 @@
                 // toast text.
                 if (status == 1001) {
                     showToast("申请成功");
+                    saveLastApplication();
                     startActivity(new Intent(ApplyBagActivity.this, RecoverySuccessActivity.class));
                     this.finish();
                 } else {
